The table helper in the messaging home tests returns null both for an empty table and for one holding several rows. So a final "nothing stored" check passes when a create ran twice or a delete left a copy behind. Where a row is expected, a missing row shows up later as a bare NullPointerException. Failures should say which table held how many rows and what they were.

The helper `only` reads the rows of a server table through `Rx.rows` and returns the single row when there is exactly one, otherwise null. Its comment says so: null when the table has no rows and also when it has more than one. The tests use it in two opposite ways. After a create they take the row and read fields from it, as with `tag.get("name")`. At the end, and after the blank folder name is refused, they call `assertNull(only(...))` to show the table is empty.

Folding "none" and "several" into null breaks both uses. If deleting the tag leaves two `taskmsgTag` rows, perhaps because the create was sent twice, `assertNull(only("taskmsgTag"))` passes while the table is wrong. The same holds for `taskmsgDir`: two rows stored for the two-space name would pass as "refused". In the other direction, if the create never reaches the store, or reaches it twice, `tag` or `dir` is null and the next `get` throws a NullPointerException. That says nothing about which table failed or what it held.

A "more than one row" is never right in these tests, because each creates at most one tag or folder. So I want `only` to fail at once on that case, with the table name, the count and the rows themselves. I keep null for the empty table so the existing `assertNull(only(...))` calls read the same and now mean exactly "empty". For the places that need a row, I add a small companion, `stored`, that goes through `only` and fails with the table name when the table is empty. I switch the two creation sites to it. I throw `AssertionError` directly rather than pulling in another static import, and the failure still reads like any other JUnit failure. I considered a separate "assert empty" helper instead, but that would change every `assertNull` call site without adding anything the sharpened `only` doesn't already give.

Some examples. If `taskmsgTag` holds two rows after the delete, today `only` returns null and the test passes. With the new lines it fails with "taskmsgTag should hold at most one row but holds 2: [...]", followed by the two rows. If `taskmsgDir` is empty right after "教研" is confirmed, today `dir.get("name")` throws a NullPointerException. Now `stored("taskmsgDir")` fails with "taskmsgDir holds no row". With exactly one row, both helpers return that same map as before. That matters because the rename checks wait on that very map instance changing.

No check is loosened. Every case that passed before with exactly one or zero rows still passes. Only the doubled-row case and an empty table at a creation site turn from a silent pass or an NPE into a named failure. I rewrite the helper's comment, since its "also when it has more than one" would no longer be true.

@@ -133,11 +133,27 @@
     }
 
     /**
-     * Null when the table has no rows and also when it has more than one.
+     * Null when the table has no rows. More than one row fails at once with the row count and the
+     * rows, so a doubled create or a delete that left a copy behind is not mistaken for an empty
+     * table.
      */
     private Map<String, Object> only(String table) {
         List<Map<String, Object>> rows = Rx.rows(servers, table);
-        return rows.size() == 1 ? rows.get(0) : null;
+        if (rows.size() > 1) {
+            throw new AssertionError(table + " should hold at most one row but holds " + rows.size() + ": " + rows);
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The single row of the table; fails with the table's name when nothing was stored.
+     */
+    private Map<String, Object> stored(String table) {
+        Map<String, Object> row = only(table);
+        if (row == null) {
+            throw new AssertionError(table + " holds no row");
+        }
+        return row;
     }
 
     @Test
@@ -158,7 +174,7 @@
         AppRun.tapRow(colors, 2);
         Rx.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppRun.waitFor(15000, () -> list.getAdapter().getCount() == 5));
-        Map<String, Object> tag = only("taskmsgTag");
+        Map<String, Object> tag = stored("taskmsgTag");
         assertEquals("家长会", tag.get("name"));
         assertEquals("#ff9900", tag.get("color"));
         assertEquals("家长会", ((RenXinFolderElement) list.getAdapter().getItem(4)).getName());
@@ -203,7 +219,7 @@
         Rx.menu(main, "新建文件夹");
         Rx.press(nameDialog("教研"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppRun.waitFor(15000, () -> list.getAdapter().getCount() == 1));
-        Map<String, Object> dir = only("taskmsgDir");
+        Map<String, Object> dir = stored("taskmsgDir");
         assertEquals("教研", dir.get("name"));
         // The list row carries the stored folder's id.
         assertEquals(Store.i(dir.get("id")), ((RenXinFolderElement) list.getAdapter().getItem(0)).getId().intValue());
